There is no way to hand the service locator an object or a supplier for a class. The supplier cache is consulted on every lookup but nothing in the class can ever fill it. Tests and early startup code therefore cannot substitute an implementation, for example a fake login service. They also cannot replace one that was already looked up and cached. The supplier path is also fragile: a supplier that yields null would break the lookup instead of falling back to the registry. Concurrent callers could run one supplier twice. Registering, replacing and removing per-class services should be supported and safe under concurrency.

Today the locator has two caches in front of the shared registry. `instanceCache` holds objects that have already been resolved. `supplierCache` maps a class to a `ServiceSupplier` whose result is meant to be produced once and then kept in `instanceCache`. `getCachedService` reads both caches, but nothing in the class ever puts anything into `supplierCache`, and the map is private. The second cache is dead weight. There is also no way to seed `instanceCache` with an object the caller chooses. The only way a class gets an object is through `lookupService`, which asks the resolver for a supplier by the `serviceType` string and otherwise creates the service by class.

That gap matters for how the locator is used. Many call sites fetch the login service with `getService("Lcom/welbeno/android/ILoginService;", LoginService::class.java)` and read `userId` straight off the result. A test or a bootstrap path that wants a stand-in login service cannot inject one. Once a real instance has been cached, nothing can replace it either. I want three public operations keyed by class. One registers a ready instance, one registers a supplier, and one removes whatever is registered or cached for that class.

The supplier path in `getCachedService` also has real defects once it becomes reachable. It checks `containsKey` and then calls `get()` on the supplier outside any lock. Two threads arriving together can both call the supplier and store different objects. The second store wins, and the first caller keeps an object nobody else sees. Worse, `instanceCache` is a `ConcurrentHashMap`. If a supplier returns null, `instanceCache.put(clz, t)` throws a NullPointerException instead of letting `getService` fall back to the registry. I am rewriting that method so the fast path is a plain `get` on `instanceCache`. The supplier then runs inside `synchronized (clz)`, the same lock `getService` already uses, after re-reading both maps. A non-null result is cached and a null result is not. In the null case `getService` continues into its own locked block and calls `lookupService`, just as it does when nothing is registered. That matches the existing rule that null results are never cached.

The registration methods take the same class lock. `registerService(clz, instance)` removes any supplier for the class and stores the instance, so it overrides both an earlier registration and an object cached from an earlier lookup. `registerSupplier(clz, supplier)` stores the supplier and drops the cached instance. Without that, the check of `instanceCache` that runs first would keep returning the old object and the new supplier would never be called. `unregister(clz)` clears both maps for the class, so the next `getService` searches the registry again. Passing null to either register method is treated as an unregister, because `ConcurrentHashMap` cannot store a null value and a null registration has no other sensible meaning.

I considered keying registrations by the `serviceType` string instead and pushing them into `serviceTable.services`. That would reuse `registerTables`. But that table is shared with plugin loading, where "the table merged last wins", so a later plugin table could silently undo an injected service. It would also not affect an object already sitting in `instanceCache`. Class keys line up with both caches and with the lock `getService` already holds, so that is the better fit.

For existing callers nothing changes while nobody registers anything. With `supplierCache` empty, the new `getCachedService` returns `instanceCache.get(clz)` or null, exactly as before. `getService` then does the same double-checked lookup as today. `lookupService` and `registerTables` are untouched. Its comment about bypassing both caches stays true. I am updating the header comment to say that per-class registrations take precedence over the registry. I am also adding a short note at the top of `getService` saying the same.

Two examples. Suppose a test calls `registerService(LoginService.class, fake)` and then `getService("Lcom/welbeno/android/ILoginService;", LoginService.class)`. Today the test cannot do that at all, and the call goes to the resolver. With the new lines the call returns `fake` from `instanceCache` and never reaches the resolver. Now suppose a supplier that returns null is registered for a class. Reaching that path today would throw from `instanceCache.put`. With the new lines `getCachedService` returns null, nothing is cached, and `getService` returns whatever `lookupService` finds, possibly null, which is also not cached.

Locking on the `Class` object follows what `getService` already does. The lock is reentrant, and `getCachedService` releases it before `getService` takes it again. A thread that finds the supplier cleared between the fast check and the locked re-read simply gets null and proceeds to the normal lookup. Registration and lookup for different classes never contend.

A test should check several things. A registered instance is returned without consulting the resolver, and it replaces one cached earlier. A registered supplier is invoked once even when many threads call `getService` together, and every thread gets the same object. A supplier returning null leads to the registry lookup rather than an exception. After `unregister`, the next call resolves through the registry again. Registering null behaves like `unregister`.

@@ -1,8 +1,9 @@
 /*
- * Resolves service objects by class, with two caches in front of a shared registry. getService
- * checks the caches, then looks up under a lock on the class. ServiceResolver holds the same
- * ServiceRegistry that registerTables fills, so plugin tables merged later become visible to
- * lookups.
+ * Resolves service objects by class, with two caches in front of a shared registry. Callers can
+ * register an instance or a ServiceSupplier for a class, which then takes precedence over the
+ * registry. getService checks the caches, then looks up under a lock on the class. ServiceResolver
+ * holds the same ServiceRegistry that registerTables fills, so plugin tables merged later become
+ * visible to lookups.
  */
 package my.maya.android.sdk.service_seek;
 
@@ -26,6 +27,8 @@
 	 */
 	@Deprecated
 	public static <T> T getService(String serviceType, Class<T> clz){
+		// Registered instances and suppliers answer first; the registry is only searched when
+		// neither yields an object.
 		T service = getCachedService(clz);
 		if (service != null) return service;
 
@@ -58,6 +61,45 @@
 	}
 
 	/**
+	 * @desc 按类注册实例，覆盖之前注册或缓存的对象，getService直接返回它；instance为null时等同于unregister
+	 */
+	public static <T> void registerService(Class<T> clz, T instance){
+		if (instance == null) {
+			unregister(clz);
+			return;
+		}
+		synchronized (clz) {
+			supplierCache.remove(clz);
+			instanceCache.put(clz, instance);
+		}
+	}
+
+	/**
+	 * @desc 按类注册ServiceSupplier，下一次getService时调用并缓存结果；supplier为null时等同于unregister
+	 */
+	public static void registerSupplier(Class<?> clz, ServiceSupplier supplier){
+		if (supplier == null) {
+			unregister(clz);
+			return;
+		}
+		synchronized (clz) {
+			// Drops an object cached earlier, so the next getService goes through the new supplier.
+			instanceCache.remove(clz);
+			supplierCache.put(clz, supplier);
+		}
+	}
+
+	/**
+	 * @desc 移除按类注册的实例或ServiceSupplier以及已缓存的对象，下次getService重新查找
+	 */
+	public static void unregister(Class<?> clz){
+		synchronized (clz) {
+			supplierCache.remove(clz);
+			instanceCache.remove(clz);
+		}
+	}
+
+	/**
 	 * @desc 每个插件有单独的ServiceImpl表，合并到serviceTable
 	 */
 	static void registerTables(Map table){
@@ -70,18 +112,22 @@
 	 * 从缓存获取，supplierCache中生产的对象会放入instanceCache
 	 */
 	private static <T> T getCachedService(Class<?> clz) {
-		if (instanceCache.containsKey(clz)) {
-			return (T) instanceCache.get(clz);
+		T service = (T) instanceCache.get(clz);
+		if (service != null) return service;
+		if (!supplierCache.containsKey(clz)) return null;
+
+		// The supplier runs under the same lock as getService and the register methods, so
+		// concurrent callers do not call it twice.
+		synchronized (clz) {
+			if (null != (service = (T) instanceCache.get(clz))) return service;
+			ServiceSupplier supplier = supplierCache.get(clz);
+			if (supplier == null) return null;
+			// The supplier's result is stored in instanceCache, so later calls get that same
+			// object without calling the supplier again. A null result is not stored, and
+			// getService falls back to the registry lookup.
+			service = (T) supplier.get();
+			if (service != null) instanceCache.put(clz, service);
+			return service;
 		}
-
-		if (supplierCache.containsKey(clz)) {
-			// The supplier's result is stored in instanceCache, so later calls get that same
-			// object without calling the supplier again.
-			T t = (T) supplierCache.get(clz).get();
-			instanceCache.put(clz, t);
-			return t;
-		}
-
-		return null;
 	}
 }
